The grade statistics give a wrong High and Low whenever the values are not between 0 and 1000. A class of scores all above 1000 always reports a Low of 1000, and negative values (a late penalty, say) report a High of 0, which skews the range too. The median is also slow: every value is kept as text and reparsed inside a quadratic sort on each call, which shows on large classes. The max, min, range and median should come from the actual data. An empty set should keep reporting exactly what it reports now.

The class keeps running totals for each value that arrives, plus a copy of every value for the median. Two weaknesses come from how that state starts and how it is stored.

The first is in max and min. They start at 0 and 1000, and addDatum only replaces them when a new value beats them. So 0 and 1000 behave like real data points. If every score is above 1000, min never moves. Adding 1200 and then 1500 leaves max at 1500 and min at 1000, because 1200 < 1000 is false. getMin then returns 1000 and getRange returns 500, when the true answers are 1200 and 300. The mirror case is all-negative data. With -5 and -3, neither is greater than 0, so max stays 0 and getRange returns 5 instead of 2. Point totals in the thousands and negative adjustments are both ordinary in a gradebook, so this is a real gap.

The fix should not change what an empty set reports. Today an empty object gives getMax 0, getMin 1000 and getRange -1000, and the callers that build report rows and labels get those numbers. So I keep 0 and 1000 as the starting values, and I name them EMPTY_MAX and EMPTY_MIN so that reset and the field initialisers cannot drift apart. The values mean "no data yet" and nothing else. When num is 0, addDatum sets both max and min to the incoming value outright. After that it uses the same comparisons as before. One branch covers both the all-high and the all-negative cases, and the empty case keeps its numbers.

I considered starting at the infinities instead of 0 and 1000. That changes what an empty set returns: rounding positive infinity to an int gives -1, not 1000, which every caller would show. I also considered flagging emptiness with a separate boolean. That adds a second piece of state for something num already tells me, so the first-value branch is the smaller and safer choice.

The second weakness is the copy of the values. Each one goes into a Vector as String.valueOf(value). The median then sorts that Vector with a selection sort, and every comparison builds two new Double objects from text. That is quadratic in num, and each step also pays for parsing and allocation. The swap even parses a value and formats it back to text. The comments already admit that the design holds only because every element came from String.valueOf(double). The text form adds cost and buys nothing, since nothing outside the class ever sees the stored elements.

So I am rewriting the storage around a primitive double array. Only its first num slots are meaningful. addDatum writes the value at index num and then increments num. A small private ensureCapacity grows the array before the write when it is full, doubling the length so the average cost per value stays constant. I use System.arraycopy rather than a newer copying helper, since the code is plainly written for an old platform level. The initial capacity of 16 is a named constant next to the empty-set values.

With plain doubles, sort() becomes a single call to Arrays.sort on the range 0 to num. That runs in n log n time and uses no parsing. The import of Vector is no longer needed, so it gives way to java.util.Arrays. A Vector created with (1,1) also grew by one slot per value, which the doubling array avoids. The getMedian comment still holds: sorting reorders numbers in place, and nothing else reads the insertion order.

getMedian itself becomes simpler. It used to depend on elementAt throwing ArrayIndexOutOfBoundsException for an empty set and quietly leaving the median at 0. Relying on an exception for normal control flow is fragile. A primitive array of length 16 would not throw at index 0; only the read at index -1 would throw. So the method now checks num > 0 explicitly and leaves median at 0 otherwise, which matches what callers get today. For an even count I add numbers[num/2] and numbers[(num/2) - 1] in the same order as before, so the floating-point result is identical. With 1, 3, 5, 8 the old and new code both give (5 + 3)/2 = 4. With 2, 9, 4 both sort to 2, 4, 9 and give 4.

The results of the median stay the same because the old text round trip was exact. String.valueOf(double) followed by a Double parse returns the same double. So the old selection sort and Arrays.sort put the same values in the same numeric order, and the middle elements are equal. The one ordering difference is that Arrays.sort places -0.0 before 0.0, while the old comparison treated them as equal. That cannot change a median, because the two are numerically equal and their sum is zero.

reset keeps the same shape. It restores num, the sums, and min and max to EMPTY_MIN and EMPTY_MAX. The array keeps its capacity for the next set. Once num is back at 0, no old slot is read again, because every reader stops at num. Callers reset the object and then feed the next assignment or category through it, so reusing the capacity avoids a new allocation each time. I replace the old numbers.clear() with a comment that explains why nothing needs clearing.

getMean, getStandardDeviation, getSum, getSumOfSquares, getPercent and getMeanPercent only read the running totals, which addDatum updates exactly as before. Their results do not change. The field comment at the top has to be rewritten, because it talks about values kept as text. The new comment states the num-slot rule and the empty-set meaning of the two starting values. The comment inside addDatum about String storage is replaced as well.

The only changes a caller can observe are the corrected getMax, getMin and getRange for data outside 0 to 1000. With 1200 and 1500 they become 1500, 1200 and 300 instead of 1500, 1000 and 500. With -5 and -3 they become -3, -5 and 2 instead of 0, -5 and 5. A single value of 1500 now gives a range of 0 rather than 1500 - 1000 = 500. For data that already lies inside 0 to 1000 and includes its own extremes, nothing changes. For example, scores of 40, 75 and 90 give 90, 40 and 50 under both versions.

A test should pin down several cases. It should check min, max and range for all-high data, all-negative data and a single value. An empty object should still report 0, 1000, -1000 for max, min and range, and 0 for the median. The median should be checked for odd and even counts, including more than 16 values so that the array has to grow. Another case adds values, resets, adds a smaller second set and checks that no leftover element from the first set reaches the median. Finally, an ordering check should confirm that "10.0"-style values sort after 9 numerically.

@@ -1,6 +1,6 @@
 package pams.grades;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 //============================================================================================
 // Calculates statistics for an inputted set of numbers
@@ -8,29 +8,69 @@
 public class grStatistics
 {
  /**
-  * Each value updates the running totals and is also kept as text in numbers, which getMedian
-  * sorts. reset must restore every field to these same starting values.
+  * Each value updates the running totals and is also kept in numbers, which getMedian sorts.
+  * Only the first num slots of numbers hold data; the array grows as values arrive. max and min
+  * hold EMPTY_MAX and EMPTY_MIN only while the set is empty, so an empty set reports what it
+  * always has; the first value replaces both. reset must restore every field to these same
+  * starting values.
   */
- private int    num            = 0;
- private double max            = 0;
- private double min            = 1000;
- private double sum            = 0;
- private double sumOfSquares   = 0;
- private Vector numbers        = new Vector(1,1);
+ private static final int    INITIAL_CAPACITY = 16;
+ private static final double EMPTY_MAX        = 0;
+ private static final double EMPTY_MIN        = 1000;
+
+ private int      num            = 0;
+ private double   max            = EMPTY_MAX;
+ private double   min            = EMPTY_MIN;
+ private double   sum            = 0;
+ private double   sumOfSquares   = 0;
+ private double[] numbers        = new double[INITIAL_CAPACITY];
 
  //============================================================================================
  // add data to the stack
  //============================================================================================
  public void addDatum(double value)
  {
-  num++;
-  max = ((value > max) ? value : max);
-  min = ((value < min) ? value : min);
+  if (num == 0)
+  {
+   // The empty-set values are not data: a first value of 1500 or -4 must become both the max
+   // and the min rather than lose to EMPTY_MIN or EMPTY_MAX.
+   max = value;
+   min = value;
+  }
+  else
+  {
+   max = ((value > max) ? value : max);
+   min = ((value < min) ? value : min);
+  }
   sum += value;
   sumOfSquares += value*value;
-  // Stored as a String. sort and getMedian parse each element back with Double, so every element
-  // of numbers must be a String holding a number.
-  numbers.addElement(String.valueOf(value));
+
+  // Kept as a double, so sort and getMedian never parse text back into numbers.
+  ensureCapacity(num + 1);
+  numbers[num] = value;
+  num++;
+ }
+
+ //============================================================================================
+ // makes room in numbers for at least the given count of values
+ //============================================================================================
+ private void ensureCapacity(int required)
+ {
+  if (required <= numbers.length)
+  {
+   return;
+  }
+
+  // Doubling keeps the average cost of adding a value constant.
+  int capacity = numbers.length * 2;
+  if (capacity < required)
+  {
+   capacity = required;
+  }
+
+  double[] grown = new double[capacity];
+  System.arraycopy(numbers, 0, grown, 0, num);
+  numbers = grown;
  }
 
  //============================================================================================
@@ -118,9 +158,9 @@
   num           = 0;
   sum           = 0;
   sumOfSquares  = 0;
-  min           = 1000;
-  max           = 0;
-  numbers.clear();
+  min           = EMPTY_MIN;
+  max           = EMPTY_MAX;
+  // numbers keeps its capacity for the next set; with num at 0 none of its old slots is read.
  }
 
  //============================================================================================
@@ -133,22 +173,19 @@
   // Sorting reorders numbers in place. Nothing else in this class reads the insertion order.
   sort();
 
-  try
-  {
-   // An even count averages the two middle values: 1, 3, 5, 8 gives (3 + 5)/2 = 4. With no data
-   // num is 0 and elementAt(0) throws, so the catch leaves the median at 0.
+  // An even count averages the two middle values: 1, 3, 5, 8 gives (3 + 5)/2 = 4. With no data
+  // there is no middle value, so the median stays 0.
+  if (num > 0)
+  {
    if (num % 2 == 0)
    {
-    median = (new Double((String)numbers.elementAt(num/2)).doubleValue() + new Double((String)numbers.elementAt((num/2) - 1)).doubleValue())/2;
+    median = (numbers[num/2] + numbers[(num/2) - 1])/2;
    }
    else
    {
-    median = new Double((String)numbers.elementAt(num/2)).doubleValue();
+    median = numbers[num/2];
    }
   }
-  catch(ArrayIndexOutOfBoundsException oob)
-  {
-  } 
 
   return getIntegerValue(median);
  }
@@ -190,25 +227,8 @@
  //============================================================================================
  private void sort()
  {
-  // Selection sort, ascending by numeric value rather than by string order, so "10.0" lands after
-  // "9.0". Cost grows with the square of num.
-  for (int curIndex = 0, minIndex = 0, checkIndex = 0; curIndex < num; curIndex++)
-  {
-   minIndex = curIndex;
-
-   for (checkIndex = curIndex; checkIndex < num; checkIndex++)
-   {
-    if (new Double((String)numbers.elementAt(checkIndex)).doubleValue() < new Double((String)numbers.elementAt(minIndex)).doubleValue())
-    {
-     minIndex = checkIndex;
-    }
-   }
-
-   // Swap. The text written back is String.valueOf of the parsed double, which matches the stored
-   // text because every element was made by String.valueOf(double).
-   double tmp = new Double((String)numbers.elementAt(curIndex)).doubleValue();
-   numbers.setElementAt(numbers.elementAt(minIndex),curIndex);
-   numbers.setElementAt(String.valueOf(tmp),minIndex);
-  }
+  // Ascending by numeric value, so 10 lands after 9. Only the first num slots are sorted; the
+  // spare capacity beyond them is never touched. Cost grows with num times its logarithm.
+  Arrays.sort(numbers, 0, num);
  }
 }
